When someone closes or reopens a conversation thread from the message menu, the code that created the menu item never learns how the request ended. The result is only logged, with a toast after a successful reopen and an error message on failure, so a screen showing the thread has nothing to react to and can keep displaying the old state. Let the creator of the item optionally be told whether the close or reopen succeeded or failed, for which thread and conversation, and with what result or error. Items created without asking for this must behave exactly as today.

The item sends a close or reopen request through `ConvThreadService` and hands it a `CloseThreadCallback` or a `ReopenThreadCallback`. Both callbacks are built with no arguments, so everything they learn stays inside them. On success the reopen callback logs and shows a toast, while the close callback only logs. On failure each one logs and calls `ToastUtils.showError(code,reason)`. No path leads from there back to whoever built the item.

This matters because the requests are asynchronous. The header comment says that the thread status on the message picks the title, the order value and the operation. Nothing in the two callbacks updates the message, so whether that status is fresh after a request probably depends on some other sync in the program. A host that wants to redraw a thread banner or reload a list at the right moment would have to guess when the request has finished.

The natural place for the option is the constructor, because the creator of the item is the one who wants to know. I give it a second parameter, `statusListener`, which defaults to null. The menu manager adds the item with `ConvThreadMenuItem(menuContext)`, and that call still compiles and gets an item with no listener. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for Java code or anything already compiled against it.

I considered plain function parameters on the item instead of an interface. Success and failure carry different data, and a host that cares about one usually has to consider the other. Two lambdas with four and five positional arguments would be easy to mix up at the call site. A nested `StatusListener` with `onStatusChanged` and `onStatusChangeFailed` names both outcomes and gives me a place to document when neither is called.

One method per outcome is enough, with a `closed` flag to tell the two operations apart. On success `closed` is the status the thread now has: true after a close and false after a reopen. On failure it is the status that was asked for, which is not the current one, so the documentation has to say so. I pass the flag explicitly instead of letting the host read it from the result, because `onSuccess` receives a nullable `ConvThreadObject?` and a null result would leave the host without an answer.

The callbacks are public nested classes that can be constructed without arguments today, and I want that to remain possible. Each therefore takes two optional functions, one for success and one for failure, both defaulting to null. They do not need the thread id or the conversation id, because the functions built in `closeConvThread` and `reopenConvThread` already capture them. This keeps the callbacks ignorant of the listener type and avoids a half-filled state in which a listener is set but the ids are missing.

Lifetime needs some care. The callbacks are nested and not inner, so a pending request does not hold the menu item at present. A lambda that reads `statusListener` directly would capture the item, and probably its activity along with it, until the service answers. Copying the property to a local `listener` first means that only the listener and the two strings are captured. A host whose listener refers to a screen still keeps that screen reachable, but that is the host's choice.

Order inside the callbacks matters too. The existing log line and toast come first and the listener is called last, so an exception thrown by a listener cannot suppress the feedback that the user gets today. I add no thread switching. The callbacks already show toasts directly, so they probably arrive on the main thread, but a host that touches views from the listener should confirm that.

Take thread `t1` in conversation `c9`. If a reopen succeeds, the present code logs `reopenConvThread success, result:` followed by the result and shows `dt_im_conv_thread_open_tips`, and that is all. The new code does the same and then calls `onStatusChanged("t1", "c9", false, result)`. If a close fails with code `403` and reason `denied`, the present code logs `closeConvThread failed, code:403, message:denied` and shows the error. The new code then also calls `onStatusChangeFailed("t1", "c9", true, "403", "denied")`.

Some attempts never produce a request, and the listener stays silent for them. When `getIMService` returns null, the safe call skips the request, and the present comment already says that no callback fires. Treating that as a failure would mean inventing a code and a reason that no service returned, so I keep the rule and document it, together with a dismissed dialog and missing ids. Two comments also need attention: the header should mention the listener, and the remark that a successful close only logs would become false.

Tests should use a fake service that captures the callback. They should pin all four outcomes with the exact ids and `closed` value, including a success with a null result. One test should build the item with the menu context alone and check that both success and failure still run without a listener. Another should make the service unavailable and check that neither listener method is called.

@@ -1,8 +1,8 @@
 /*
  * Menu action that closes or reopens a message's conversation thread through ConvThreadService.
  * The thread status on the message picks the title, the order value and which operation execute
- * runs. Closing waits for a confirmation dialog, while reopening runs at once, and the nested
- * callbacks log each result.
+ * runs. Closing waits for a confirmation dialog, while reopening runs at once. The nested
+ * callbacks log each result, which then goes to the optional StatusListener.
  */
 package unnamed
 
@@ -10,7 +10,39 @@
 import com.alibaba.wukong.im.ConvThreadService
 import com.alibaba.wukong.im.IMEngine
 
-class ConvThreadMenuItem(menuContext: MenuContext) : BaseMenuAction(menuContext) {
+class ConvThreadMenuItem @JvmOverloads constructor(
+    menuContext: MenuContext,
+    private val statusListener: StatusListener? = null
+) : BaseMenuAction(menuContext) {
+
+    /**
+     * Receives the outcome of a close or reopen request sent by this item. Neither method is
+     * called when the close dialog is dismissed, when the thread id or conversation id is
+     * missing, or when the service is unavailable, because no request is sent then.
+     */
+    interface StatusListener {
+        /**
+         * The request succeeded. [closed] is true after a close and false after a reopen, and
+         * [thread] is the result as the service returned it, which may be null.
+         */
+        fun onStatusChanged(
+            threadId: String,
+            cid: String,
+            closed: Boolean,
+            thread: ConvThreadObject?
+        )
+
+        /**
+         * The request failed. [closed] is the status that was asked for, not the current one.
+         */
+        fun onStatusChangeFailed(
+            threadId: String,
+            cid: String,
+            closed: Boolean,
+            code: String?,
+            reason: String?
+        )
+    }
 
 
     override fun canShow(): Boolean {
@@ -53,13 +85,24 @@
 
     private fun closeConvThread(threadId: String, cid: String) {
         val service = IMEngine.getIMService(ConvThreadService::class.java)
+        // Copied to a local, so a pending request holds the listener but not this item.
+        val listener = statusListener
+        val callback = CloseThreadCallback(
+            onClosed = { thread -> listener?.onStatusChanged(threadId, cid, true, thread) },
+            onFailed = { code, reason -> listener?.onStatusChangeFailed(threadId, cid, true, code, reason) }
+        )
         // If the service is unavailable, nothing happens and no callback fires.
-        service?.closeConvThread(threadId, cid, CloseThreadCallback())
+        service?.closeConvThread(threadId, cid, callback)
     }
 
     private fun reopenConvThread(threadId: String, cid: String) {
         val service = IMEngine.getIMService(ConvThreadService::class.java)
-        service?.reopenConvThread(threadId, cid, ReopenThreadCallback())
+        val listener = statusListener
+        val callback = ReopenThreadCallback(
+            onReopened = { thread -> listener?.onStatusChanged(threadId, cid, false, thread) },
+            onFailed = { code, reason -> listener?.onStatusChangeFailed(threadId, cid, false, code, reason) }
+        )
+        service?.reopenConvThread(threadId, cid, callback)
     }
 
     /**
@@ -68,27 +111,37 @@
     private val isClosed
         get() = ConvThreadObject.Status.CLOSE == message.convThread?.status
 
-    class ReopenThreadCallback : DataCallback<ConvThreadObject> {
+    class ReopenThreadCallback(
+        private val onReopened: ((ConvThreadObject?) -> Unit)? = null,
+        private val onFailed: ((String?, String?) -> Unit)? = null
+    ) : DataCallback<ConvThreadObject> {
         override fun onSuccess(result: ConvThreadObject?) {
             log("reopenConvThread success, result:" + result)
             ToastUtils.showToast(StringRes3.dt_im_conv_thread_open_tips)
+            onReopened?.invoke(result)
         }
 
         override fun onException(code: String?, reason: String?) {
             log("reopenConvThread failed, code:" + code + ", message:" + reason)
             ToastUtils.showError(code,reason)
+            onFailed?.invoke(code, reason)
         }
     }
 
-    class CloseThreadCallback : DataCallback<ConvThreadObject> {
+    class CloseThreadCallback(
+        private val onClosed: ((ConvThreadObject?) -> Unit)? = null,
+        private val onFailed: ((String?, String?) -> Unit)? = null
+    ) : DataCallback<ConvThreadObject> {
         override fun onSuccess(result: ConvThreadObject?) {
-            // A successful close only logs, while a successful reopen also shows a toast.
+            // A successful close shows no toast, unlike a successful reopen.
             log("closeConvThread success, result:" + result)
+            onClosed?.invoke(result)
         }
 
         override fun onException(code:String?, reason:String?) {
             log("closeConvThread failed, code:" + code + ", message:" + reason)
            ToastUtils.showError(code,reason)
+            onFailed?.invoke(code, reason)
         }
     }
 
